Some documents can end up with a broken URL. localeForDocument passes on whatever string the LocaleEnum getter returns for the document, and nothing checks it. If a locale has no code for a document (null or blank), the URL gets a literal "null" or an empty locale segment, and the page fails to load. Such locales should fall back to the US locale string for that document.

Today localeForDocument swaps a null locale for LocaleEnum.US and then returns straight from a switch on the document number. Each case except 9 hands back a LocaleEnum getter such as getLivetrackPrivacyCode or getActivityTrackingAccuracyDisclaimer unchanged. Nothing checks whether the locale has a code for that document. LocaleEnum probably does not define every code for every locale, since LiveTrack and the accuracy disclaimer likely cover fewer markets than the app EULA. A null would be formatted as the text "null" and a blank string would leave an empty segment. Either way the reader opens a broken page and never reaches the English one.

The fix belongs where the locale string is chosen, not in getDocumentUrl. The locale list screen calls localeForDocument directly to get documentEnglishLocale, so it should get the same sane value that the URL builder uses. I keep the existing switch as it is and move it into a private helper that takes the locale and the document. The public localeForDocument keeps its signature and its null-to-US defaulting. It calls the helper and, if the result is null or blank after trimming, calls it again with LocaleEnum.US. US is the natural fallback because the method already uses it for a null locale and the Earthmate table already ends in en-US. I also thought about falling back inside each case, but that repeats the check eleven times and is easy to forget when a document is added.

Edge cases: when the locale is already US there is no second lookup. If US itself has no code, the method returns what it returned before, so that case does not change. Document 9 goes through getLocaleTag, which always returns a non-empty tag, so the Earthmate EULA cannot trigger the fallback. Unknown document numbers still reach the default branch and the app EULA code, so they fall back only if that code is blank too. The class comment names localeForDocument as one of the three places that share the document numbers. That stays true in spirit, but the numbers now live in the helper, so I update the comment to say so. The method's javadoc also gets a sentence about the fallback.

Examples: for MX and document 9 the result stays "es-ES", because getLocaleCode gives 3 and getLocaleTag gives "es-ES". For US and document 0 the result is still US's getAppEulaCode. For a locale whose getLivetrackPrivacyCode returns null, document 4 used to produce "null" and a URL containing that text. Now it produces whatever LocaleEnum.US returns for document 4.

A test should cover four cases. A locale with a real code keeps it for every document from 0 to 10. A blank or null code gives the US code. US input never triggers a second lookup. Document 9 still maps MX to "es-ES" and an unlisted locale to "en-US".

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 /**
- * Document numbers 0 to 10 are shared by localeForDocument, getDocumentResId and isNotEarthmate,
+ * Document numbers 0 to 10 are shared by localeForDocument (through localeCodeFromEnum),
+ * getDocumentResId and isNotEarthmate,
  * so adding or renumbering a document means changing all three together.
  */
 public abstract class LegalDocuments {
@@ -11,10 +12,29 @@
     /**
      * Returns the proper locale string for the passed in document.
      * The Earthmate EULA only exists in a fixed set of languages; any other locale uses English.
+     * A locale with no code (null or blank) for the document uses the US code instead.
      */
     public static String localeForDocument(LocaleEnum currentLocale, int document) {
         // if the current locale is null, default to US
         currentLocale = (currentLocale == null) ? LocaleEnum.US : currentLocale;
+        String code = localeCodeFromEnum(currentLocale, document);
+        if (isBlank(code) && currentLocale != LocaleEnum.US) {
+            // A locale without its own code for this document falls back to the US code, so the
+            // URL never carries "null" or an empty locale segment.
+            code = localeCodeFromEnum(LocaleEnum.US, document);
+        }
+        return code;
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Returns the locale string for the document exactly as the locale defines it, which may be
+     * null or blank. currentLocale must not be null.
+     */
+    private static String localeCodeFromEnum(LocaleEnum currentLocale, int document) {
         switch (document) {
             case 0: // app EULA
                 return currentLocale.getAppEulaCode();
